Tapping a card in the carousel can only ever do one fixed thing. In Huodong mode the adapter always picks the screen from the item type. In resource-id mode a tap does nothing at all. A fragment that shows local drawables has no way to react to a tap. A fragment that shows activities cannot send a particular tap elsewhere.

Callers should be able to hear every tap, in either mode, with the tapped position, and optionally take it over. When no one takes over a tap, Huodong mode keeps its current routing. Taps should also resolve to the item the card shows at that moment.

The adapter has two modes. The first constructor holds a list of drawable resource ids. The second holds a list of Huodong items and a flag that switches on Huodong mode. Click handling lives inside onBindViewHolder. On every bind it builds a new anonymous View.OnClickListener for the image. That listener captures the final int position it was bound with. Inside it, the trace enter call runs first. If isFromString is set, a chain on getType() picks BaomingDetailActivity, ToupiaoDetailActivity or ActivityWebView and fills in the extras. Then the trace exit call runs.

When isFromString is false, the listener only records the trace calls. The class comment at the top says this outright: in resource-id mode a tap does nothing beyond the trace calls. An adapter built from drawable ids is therefore a carousel the user cannot act on. The caller that built it has no hook to learn which card was tapped.

Huodong mode has a matching gap. The routing by type is fixed inside the adapter. The known caller builds the adapter as new CardAdapter(bannerList, context, 0.9f, true) for a banner. It gets that routing or nothing. It cannot intercept a tap to track it, to send one kind of entry to another screen, or to stop navigation while something else is happening.

The capture of position is a second weakness in the same code. The listener freezes the position the card had when it was last bound. Both constructors store the caller's own list reference rather than a copy. So a caller can probably change that list and call one of RecyclerView's range notifications. A card can then move without being bound again, and its frozen position points at a different item than the one on screen. Building a new listener object on every bind also does extra work with no benefit.

I want to attach the listener once per holder in onCreateViewHolder. It should read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the card is being removed or is not yet laid out. In that case the tap should only record the trace calls and do nothing else.

The tap then goes to a private method. That method first offers it to an optional listener that callers can set on the adapter. The listener gets the tapped card view and the position, and it returns a boolean. True means the caller has handled the tap. False, or no listener at all, lets the adapter's own handling go on. That handling is the type routing in Huodong mode, and nothing in resource-id mode.

A boolean return is better than a plain void callback. With void, any listener would have to either always replace the routing or always run alongside it. A caller that only wants to track taps returns false and keeps today's navigation. A caller that wants to reroute some items returns true for those only.

The code suggests another route: a constructor that takes the listener. But the second constructor already carries a boolean in its last slot. Another constructor overload would be easy to confuse with it. A setter leaves both constructors and the existing call untouched.

I also considered giving the listener the item itself. The two modes hold different types, Integer and Huodong, so the callback would need two methods or an Object parameter. Instead the listener gets the position. The adapter then offers two small public accessors, getHuodongAt and getResourceIdAt, so the caller can look up the item for the mode it built.

The type routing moves out of the anonymous class into its own private method, openHuodong, which takes a Huodong. The body stays as it is. getType().equals("1") opens BaomingDetailActivity with getId() under voteActivityId. "2" opens ToupiaoDetailActivity the same way. Anything else opens ActivityWebView with URL, appShareurl and shareTitle. I keep the calls exactly as written, including calling equals on getType() and starting the activity from context without extra intent flags. Changing either would change what callers see today, and the task does not ask for that.

Take a resource-id adapter built over two drawable ids, with no listener set, and a tap on the card at position 1. Today the trace enter and exit calls run and nothing else happens. Under the new lines the same happens. If a listener is set, it is called with the card view and 1. It can call getResourceIdAt(1) to get the second id in mList, and whatever it returns, nothing further happens in that mode.

Now take the Huodong adapter with a type "2" item at position 0. With no listener, today and afterwards the tap starts ToupiaoDetailActivity with that item's id under voteActivityId. A listener that returns false gives the same result after it runs. A listener that returns true means no activity starts from the adapter. The trace enter and exit calls still wrap the whole tap in every case, because they stay in onClick around the dispatch.

Several other spots follow from this. onCreateViewHolder has to declare the holder final so the anonymous listener can read it. onBindViewHolder loses the listener block, and its position parameter no longer needs to be final. It keeps the helper call and the image loading unchanged. The class comment's sentence about taps becomes false and must describe the listener and the default. The new field, the interface and the setter need short comments saying that the listener hears the tap first, that its position is taken at tap time, and what returning true means.

A test should check several things. An adapter over resource ids passes the tapped adapter position to a set listener, and getResourceIdAt returns the matching id. In Huodong mode, a listener returning true stops any activity from starting. Returning false, or having no listener, keeps starting the same activity as before for types "1", "2" and anything else. A holder whose adapter position is NO_POSITION never calls the listener. A further case should move an item with a range notification and no rebind, then check that the tap reports the item's new position rather than the old one.

@@ -2,8 +2,9 @@
  * Feeds a card carousel in one of two modes chosen by the constructor: a list of drawable resource
  * ids, or a list of Huodong items whose covers load through Glide. CardAdapterHelper is called on
  * each created and bound card. Every card's image parent is scaled and faded by the scaleY value.
- * In Huodong mode a tap opens a screen chosen by the item type; in resource-id mode a tap does
- * nothing beyond the trace calls.
+ * A tap is first offered, with its current adapter position, to a listener that a caller may set
+ * in either mode. If no listener claims it, in Huodong mode the tap opens a screen chosen by the
+ * item type, and in resource-id mode it does nothing beyond the trace calls.
  */
 package com.ixnevex.kanqingdao_laixi.support.fragments_support;
 
@@ -42,6 +43,19 @@
     private List<Integer> mList = new ArrayList<>();
     private List<Huodong> mListHuodong = new ArrayList<>();
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+    /**
+     * Optional. When null every tap goes straight to the adapter's own handling.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Hears a tap on a card before the adapter's own handling. The position is the card's adapter
+     * position at the moment of the tap. Returning true claims the tap, so in Huodong mode the
+     * screen chosen by the item type is not opened; returning false lets that default run.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(View card, int position);
+    }
 
     private Context   context;
     private float     scaleY;
@@ -61,6 +75,13 @@
         this.context = context;
         this.scaleY = scaleY;
         this.isFromString = isFromString;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that hears card taps in either mode.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
     }
 
     @Override
@@ -69,15 +90,28 @@
         mCardAdapterHelper.onCreateViewHolder(parent, itemView);
         // The same scaleY value sets X scale, Y scale and alpha. For example, 0.8 draws the card
         // at 80% size and 80% opacity.
-        ViewHolder  holder=new ViewHolder(itemView);
+        final ViewHolder  holder=new ViewHolder(itemView);
         ((View) holder.mImageView.getParent()).setScaleY(scaleY);
         ((View) holder.mImageView.getParent()).setScaleX(scaleY);
         ((View) holder.mImageView.getParent()).setAlpha(scaleY);
+        // The click listener is attached once per holder and reads the position at tap time, so a
+        // tap follows the item the card shows now rather than the one it was last bound with.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCardClicked(v, position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Runs on every bind before the image is set, with the position and a total count that
         // depends on the mode.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
@@ -93,35 +127,44 @@
             // Resource-id mode sets the drawable directly, with no Glide load.
             holder.mImageView.setImageResource(mList.get(position));
         }
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Type "1" opens BaomingDetailActivity and type "2" opens ToupiaoDetailActivity,
-                // both with the id under voteActivityId. Any other type opens ActivityWebView with
-                // the detail URL, share URL and title.
-                if (isFromString) {
-                    //在这里获取到item，做点击事件
-                    if (mListHuodong.get(position).getType().equals("1")){
-                        Intent intent = new Intent(context, BaomingDetailActivity.class);
-                        intent.putExtra("voteActivityId",mListHuodong.get(position).getId());
-                        context.startActivity(intent);
-                    }else if (mListHuodong.get(position).getType().equals("2")){
-                        Intent intent = new Intent(context, ToupiaoDetailActivity.class);
-                        intent.putExtra("voteActivityId",mListHuodong.get(position).getId());
-                        context.startActivity(intent);
-                    }else{
-                        //网页
-                        Intent intent = new Intent(context, ActivityWebView.class);
-                        intent.putExtra("URL",mListHuodong.get(position).getDetailsUrl());
-                        intent.putExtra("appShareurl",mListHuodong.get(position).getShareUrl());
-                        intent.putExtra("shareTitle",mListHuodong.get(position).getActiveTitle());
-                        context.startActivity(intent);
-                    }
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    }
+
+    /**
+     * Offers the tap to the listener first; if it is not claimed, Huodong mode opens the screen for
+     * the item and resource-id mode does nothing.
+     */
+    private void onCardClicked(View card, int position) {
+        if (mOnCardClickListener != null && mOnCardClickListener.onCardClick(card, position)) {
+            return;
+        }
+        if (isFromString) {
+            //在这里获取到item，做点击事件
+            openHuodong(mListHuodong.get(position));
+        }
+    }
+
+    /**
+     * Type "1" opens BaomingDetailActivity and type "2" opens ToupiaoDetailActivity, both with the
+     * id under voteActivityId. Any other type opens ActivityWebView with the detail URL, share URL
+     * and title.
+     */
+    private void openHuodong(Huodong huodong) {
+        if (huodong.getType().equals("1")){
+            Intent intent = new Intent(context, BaomingDetailActivity.class);
+            intent.putExtra("voteActivityId",huodong.getId());
+            context.startActivity(intent);
+        }else if (huodong.getType().equals("2")){
+            Intent intent = new Intent(context, ToupiaoDetailActivity.class);
+            intent.putExtra("voteActivityId",huodong.getId());
+            context.startActivity(intent);
+        }else{
+            //网页
+            Intent intent = new Intent(context, ActivityWebView.class);
+            intent.putExtra("URL",huodong.getDetailsUrl());
+            intent.putExtra("appShareurl",huodong.getShareUrl());
+            intent.putExtra("shareTitle",huodong.getActiveTitle());
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -132,6 +175,20 @@
         return isFromString ? mListHuodong.size() : mList.size();
     }
 
+    /**
+     * The Huodong shown at a position in Huodong mode, for use by a click listener.
+     */
+    public Huodong getHuodongAt(int position) {
+        return mListHuodong.get(position);
+    }
+
+    /**
+     * The drawable resource id shown at a position in resource-id mode, for use by a click listener.
+     */
+    public int getResourceIdAt(int position) {
+        return mList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView mImageView;
